The country lookup tests always send the whole HTTP answer in one go, so nothing checks what the privacy button does when the answer reaches the app in parts, as it can on a slow network. The tests should also cover an answer that is interrupted by a pause, including one inside the country code, and expect the same button state as for an undivided answer.

`privacyButtonAfterAnswer` plays the server for the lookup. It takes the answer text and a status, and sends the status line, the `Connection: close` header and `$answer` with a single `write`. On loopback, such a short response most likely reaches the app in one piece. Code that took only the first bytes it received, or that checked whether the body was already there right after the headers, could therefore pass every test that uses this helper. On a slow network it would then decide from half an answer.

I want the helper to send an answer in two parts, with a real gap between them. A third parameter, `laterPart`, defaults to null and holds the rest of the body. The first `write` stays exactly as it is, so a call that passes only an answer, or an answer and a status, sends the same bytes in the same way. Only when `laterPart` is given does the server sleep for 300 milliseconds and write the remainder. The pause is necessary, because two writes in direct succession could still be picked up by a single read. I considered passing an index at which to cut the answer, but two literal strings show the position of the cut in the test itself, and no index has to be kept in step with the JSON.

Take the German answer cut inside its code. Today the helper can only send it with `"countryCode":"DE"}` complete. With the new parameter, the first write ends in `"countryCode":"D` and the second one sends `E"}`. An app that reads to the end of the body sees `DE` and the button becomes `View.VISIBLE`. An app that stops early is left with unfinished JSON and a code of `D`, which should not show the button, so the assertion would catch it.

Three cases seem worth pinning down. The first is the cut inside the code. The second is an empty first part, where only the status line and headers arrive before the pause and the whole body follows, which targets code that takes a body that has not arrived yet for an empty one. The third is a Japanese answer cut before its `countryCode` field, which must still give `View.GONE`. That last case is the weakest, since hiding is probably also the result for an unreadable answer, but it shows that a delayed answer does not turn the button on by itself.

The second `write` has to come before `shutdownOutput`, because that call ends the body. I leave out a delayed body for an error status: the app may close its side without reading that body, and the late `write` could then fail for reasons unrelated to the button. With a null answer no response is sent at all, so `laterPart` has no meaning there. The helper's comment needs a sentence about the new parameter.

@@ -23,8 +23,9 @@
 class CountryCheckTest : ActivityTestBase() {
 
     // Opens SecondActivity with ip-api.com served by this test through the proxy setting and waits
-    // for the app to close the connection; a null answer closes the server unanswered.
-    private fun privacyButtonAfterAnswer(answer: String?, status: String = "200 OK"): Int {
+    // for the app to close the connection; a null answer closes the server unanswered. laterPart is
+    // the rest of the answer, sent after a pause, so that the app has to wait for it.
+    private fun privacyButtonAfterAnswer(answer: String?, status: String = "200 OK", laterPart: String? = null): Int {
         // Backlog 1 on loopback; pointing http.proxyPort at this server sends the app's plain HTTP
         // request here.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -39,7 +40,13 @@
                 assertEquals("GET http://ip-api.com/json HTTP/1.1", request.readLine())
                 // Skips the headers, up to the blank line that ends them.
                 while (request.readLine().isNotEmpty()) continue
-                socket.getOutputStream().write("HTTP/1.1 $status\r\nConnection: close\r\n\r\n$answer".toByteArray())
+                val output = socket.getOutputStream()
+                output.write("HTTP/1.1 $status\r\nConnection: close\r\n\r\n$answer".toByteArray())
+                if (laterPart != null) {
+                    // Without the pause, both parts could reach the app in a single read.
+                    Thread.sleep(300)
+                    output.write(laterPart.toByteArray())
+                }
                 // shutdownOutput ends the body for the reader; the reads that follow end when the
                 // app closes its side, or fail after 5 seconds.
                 socket.shutdownOutput()
@@ -71,6 +78,25 @@
         assertEquals(View.GONE, privacyButtonAfterAnswer(null))
     }
 
+    @Test
+    fun euCountryCutInsideCodeShowsPrivacyButton() {
+        val start = """{"status":"success","country":"Germany","countryCode":"D"""
+        assertEquals(View.VISIBLE, privacyButtonAfterAnswer(start, laterPart = """E"}"""))
+    }
+
+    @Test
+    fun euCountryLongAfterHeadersShowsPrivacyButton() {
+        // Only the status line and the headers arrive before the pause.
+        val body = """{"status":"success","country":"Germany","countryCode":"DE"}"""
+        assertEquals(View.VISIBLE, privacyButtonAfterAnswer("", laterPart = body))
+    }
+
+    @Test
+    fun otherCountryInTwoPartsHidesPrivacyButton() {
+        val start = """{"status":"success","country":"Japan","""
+        assertEquals(View.GONE, privacyButtonAfterAnswer(start, laterPart = """"countryCode":"JP"}"""))
+    }
+
     private fun newCall() = HttpCall(HttpClient(), RequestBuilder().url("http://ip-api.com/json").build())
 
     @Test
